The crest-loading code in the match stats screen is copied four times: home and away crest, once for each side the club can play on. Each copy repeats the same rule. A custom crest is preferred with ".png" appended, the plain crest is the fallback, and nothing loads when both are missing. Any change to how crests are fetched now has to be made in four places, and the copies can easily drift apart. The rule should live in one place. Which crests load, their URLs and the bundled-drawable behaviour must all stay exactly as they are.

When both teams have a stats object, addMatchStatsToAdapter fills the two crest views. Which side may use the bundled club drawable depends on fixture.getHomeOrAway(). In the "Home" branch, index 0 goes to home_crest and may use R.drawable.club_crest_vector_colour when useAltCrest is set, and index 1 always loads into away_crest. The other branch mirrors this: index 1 may use the drawable for away_crest, and index 0 always loads into home_crest.

Every downloaded crest uses the same eleven-line block. If getTeamCrestCustom() is not null, Glide loads the image handler URL plus that value plus ".png". Otherwise, if getTeamCrest() is not null, it loads the handler URL plus that value unchanged. Each load is fitted to centre and put into the target view, and if both values are null nothing happens. That block appears four times, and the copies differ only in the team index and the target view. Only the first copy carries the comment that explains the rule. The only other comment on the rule says "same custom-then-plain order" and expects the reader to check the copies by eye.

That is where the risk lies. The four copies repeat the full getTeamData().get(n) chain four times each, and a copy that gets the wrong index, the wrong view, or loses the ".png" suffix would look nearly the same as the others. A change such as a placeholder or a different suffix would have to be made four times.

I will add one private method, loadTeamCrest(Fixture fixture, int teamIndex, AppCompatImageView target). It works out the URL by the same custom-then-plain rule and starts one Glide request when a URL exists. I pass an index instead of the team data object because the four call sites already work in terms of get(0) and get(1). The index keeps each call a direct match of what it replaces, and the helper never has to name the team data type. It reads mContext for the handler string and for Glide, as the inline code does, and it is only called from addMatchStatsToAdapter after onActivityCreated has set mContext.

I build the URL first and make a single Glide call. The other option is to keep two Glide chains inside the helper, one per branch. The two chains differ only in the string they load, so one nullable crestUrl, followed by one load when it is not null, states the rule more plainly. When both crest values are null, crestUrl stays null and no request starts, so the view keeps its previous image, as it does today. The string is built by the same concatenation as before, handler URL then value then ".png", so the URLs match byte for byte.

I am leaving the outer structure alone. The split on getHomeOrAway() and the useAltCrest check decide which side may skip the network, and they stay as they are. Folding them into the helper would need a flag or a second view argument and would hide the club-side logic this method is meant to show. Within each branch the calls keep their current order: the club's own crest first (drawable or download), then the opponent's. So Glide requests still start in the same sequence.

Comments need care. The explanation of the custom-then-plain rule moves to the helper's Javadoc, including the note that a view with no crest values keeps its old image. The comment before the opponent's crest in the "Home" branch ("follows the same custom-then-plain order, with no bundled option") is still true and stays. So does the remark in the other branch that the home side is the opponent and always comes from the image handler. The comment above the getHomeOrAway() check still describes which index feeds which view.

Here are two example inputs, both in the "Home" branch with useAltCrest false. In the first, team 0 has a custom crest "c_12" and team 1 has no custom crest but a plain crest "t/40.svg". Today home_crest loads the handler URL followed by "c_12.png" and away_crest loads the handler URL followed by "t/40.svg". With the helper, loadTeamCrest(fixture, 0, home_crest) and loadTeamCrest(fixture, 1, away_crest) build the same two strings and start the same two requests. In the second, team 1 has neither value: today no branch runs for away_crest, and with the helper crestUrl stays null and no request is made, so in both cases away_crest keeps whatever it showed.

Edge cases stay the same because the helper changes no conditions. A team list with fewer than two entries still throws at the earlier homeTeamStats and awayTeamStats lookups, before any crest code runs. When either stats object is null the crest code is still skipped, and the header is still hidden in the emptyStats section. The bundled drawable is still set with setImageResource without going through the helper.

A test should pin down the URL rule once per side: custom crest present gives handler plus value plus ".png"; only plain crest gives handler plus value; neither gives no load. It should also check that in the non-"Home" branch with useAltCrest set, away_crest gets the drawable and home_crest is still loaded from index 0.

@@ -227,34 +227,11 @@
                 if (useAltCrest) {
                     home_crest.setImageResource(R.drawable.club_crest_vector_colour);
                 } else {
-                    // A custom crest is preferred and gets ".png" appended, while the plain crest
-                    // value is appended unchanged. If both are null, the view keeps whatever image
-                    // it already had.
-                    if (fixture.getTeamData().get(0).getTeamCrestCustom() != null) {
-                        Glide.with(mContext)
-                                .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrestCustom() + ".png")
-                                .fitCenter()
-                                .into(home_crest);
-                    } else if (fixture.getTeamData().get(0).getTeamCrest() != null) {
-                        Glide.with(mContext)
-                                .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrest())
-                                .fitCenter()
-                                .into(home_crest);
-                    }
+                    loadTeamCrest(fixture, 0, home_crest);
                 }
                 // The opposing side follows the same custom-then-plain order, with no bundled
                 // option.
-                if (fixture.getTeamData().get(1).getTeamCrestCustom() != null) {
-                    Glide.with(mContext)
-                            .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png")
-                            .fitCenter()
-                            .into(away_crest);
-                } else if (fixture.getTeamData().get(1).getTeamCrest() != null) {
-                    Glide.with(mContext)
-                            .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrest())
-                            .fitCenter()
-                            .into(away_crest);
-                }
+                loadTeamCrest(fixture, 1, away_crest);
             } else {
 
                 // Mirror of the "Home" branch: here the club is the away side, so away_crest may
@@ -262,30 +239,10 @@
                 if (useAltCrest) {
                     away_crest.setImageResource(R.drawable.club_crest_vector_colour);
                 } else {
-                    if (fixture.getTeamData().get(1).getTeamCrestCustom() != null) {
-                        Glide.with(mContext)
-                                .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png")
-                                .fitCenter()
-                                .into(away_crest);
-                    } else if (fixture.getTeamData().get(1).getTeamCrest() != null) {
-                        Glide.with(mContext)
-                                .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrest())
-                                .fitCenter()
-                                .into(away_crest);
-                    }
+                    loadTeamCrest(fixture, 1, away_crest);
                 }
                 // The home side here is the opponent and is always loaded from the image handler.
-                if (fixture.getTeamData().get(0).getTeamCrestCustom() != null) {
-                    Glide.with(mContext)
-                            .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrestCustom() + ".png")
-                            .fitCenter()
-                            .into(home_crest);
-                } else if (fixture.getTeamData().get(0).getTeamCrest() != null) {
-                    Glide.with(mContext)
-                            .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrest())
-                            .fitCenter()
-                            .into(home_crest);
-                }
+                loadTeamCrest(fixture, 0, home_crest);
             }
 
             // Possession Footer
@@ -517,6 +474,29 @@
 
     }
 
+    /**
+     * Loads the crest of the team at teamIndex from the image handler into target. A custom crest
+     * is preferred and gets ".png" appended, while the plain crest value is appended unchanged. If
+     * both are null, the view keeps whatever image it already had.
+     */
+    private void loadTeamCrest(Fixture fixture, int teamIndex, AppCompatImageView target) {
+
+        String crestUrl = null;
+
+        if (fixture.getTeamData().get(teamIndex).getTeamCrestCustom() != null) {
+            crestUrl = mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(teamIndex).getTeamCrestCustom() + ".png";
+        } else if (fixture.getTeamData().get(teamIndex).getTeamCrest() != null) {
+            crestUrl = mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(teamIndex).getTeamCrest();
+        }
+
+        if (crestUrl != null) {
+            Glide.with(mContext)
+                    .load(crestUrl)
+                    .fitCenter()
+                    .into(target);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Each view registers again in onActivityCreated, so the receiver is released with the view.
